The village reply handler for the household address picker spells out its "no lower level" fallback in several places. The toast text and the click-flag reset are written separately in the null-reply path, in the request-failure callback and in the error callback. The empty-list and parse-failure paths get the fallback by calling the error callback with null. The village step also lists all six picker lists by hand to show one of them. I want one shared fallback and a plain way to show a single list. Every reply must still give exactly the toasts, tabs, list visibility and error reports it gives today.

Right now the "没有下一级区域" toast is written out three times. It sits in the branch for a null reply or null message, in onResponseFailure and in onError. Each copy is followed by owner.isAddressClick = false, either directly or through the reset at the end of onResponseConfirm. Two more paths need the same fallback: an empty village list and a parse failure in the catch block. They get it by calling onError(null). That reuses a callback meant for request errors. A reader has to check its null guard to see that no exception is reported and that only the toast and the reset happen.

So the real problem is that one piece of behaviour, telling the user there is no lower area and freeing the picker for the next click, has no single home. If the message or the flag handling changes, five places have to agree. The empty-list comment even has to explain why returning early is safe, and the reason it gives is a side effect of onError.

I want a private method in the listener that shows the toast and sets owner.isAddressClick to false. The null branch, the empty-list branch, the catch block and onResponseFailure all call it. onError calls it too, after reporting a non-null exception. onError then goes back to being only the request error callback, and its javadoc has to stop claiming it is called with null from the empty-list and parse-failure paths. The comments next to the empty-list return and the catch block now name the new method as the source of the reset and the toast.

I thought about flattening onResponseConfirm: return early on the null branch, move the parse loop and the UI work out of the nested else, and put the tab and list handling after the try. I am not doing that. The try currently also guards the UI work. If owner.street, the adapter or one of the lists is null, the exception lands in the catch, which shows the toast and reports the message. Moving that work out of the try would let such an exception escape the listener, and that is a change in behaviour. Keeping the nesting also keeps the scope small.

The second duplication is the run of six setVisibility calls that hides everything but the village list. I replace it with a small helper that takes the list to keep visible. It walks provincesList, cityList, aresList, streetList, villageList and groupList in that same order, giving VISIBLE to the one passed in and GONE to the rest. Because the order is the same, a null list fails at the same point as before, after the same earlier calls have already run, and the catch sees the same exception. The fields are probably list or recycler views, so they fit in a View array. The helper only needs setVisibility and an identity comparison. For the village step the call is showOnlyList(owner.villageList). The helper does not depend on the village step, so the same picker code can use it for another level if needed.

Now the order inside the catch. Today it runs onError(null), which toasts and sets the flag to false. Then it reports the JSON of the raw message through Utils.UMOnError, and then the final line sets the flag to false again. With the new method the order is the same: toast, flag reset, report, final reset. The null branch currently toasts and then falls through to the final reset. With the shared method it resets the flag once more before that, which is harmless because both writes are false. The empty-list branch still returns early, and the early return is still safe because the shared method has already reset the flag.

Example one: a reply whose message holds two LinkedTreeMap entries for two villages. Both now and after the change, owner.villages is replaced by a new list of two AddressNextDataModel objects. The last tab is renamed to owner.street.getAreaname(), a selected "请选择" tab is added, and villageAdapter gets the list. Only villageList is visible and isAddressClick ends false. The only difference is that the visibility comes from the loop instead of six separate statements.

Example two: a reply whose message is an empty list. Today owner.villages becomes an empty ArrayList and onError(null) skips the report, toasts and sets the flag to false. Then the method returns before touching the tabs. With the new lines, owner.villages also becomes an empty list, the shared method toasts and sets the flag to false, and the method returns before touching the tabs. No exception report, no new tab, the same single toast. onResponseFailure also still shows exactly one toast and ends with the flag false.

Every reply path must keep its observable behaviour, and I checked them one by one. The null reply or null message gives one toast and the flag false. The empty list gives one toast, the flag false and no tab change. A non-map item in the message throws a ClassCastException in the loop. That still gives one toast, one report of the message JSON and the flag false. The request-failure callback is unchanged in effect. A real exception passed to onError is still reported before the toast. Nobody outside the listener sees the new private methods. The activity still creates the listener with new VillageListener(this) and hands it to RequestUtils.getNextArea.

A test should pin down, for each of these five paths, how many toasts appear, whether Utils.UMOnError is called and with what, and that isAddressClick is false afterwards. For the success path it should check the tab count, the text of the renamed tab, and that villageList is the only visible list. Another test should make one of the lists null, probably villageList, and check that the catch path still toasts and reports. That shows the UI work is still inside the try.

Nothing else in the file needs to change. The header comment still holds: every path ends with the flag false, and failed replies only toast. The comment on the final reset still describes the null, success and parse-failure paths correctly. No import is needed, because View is already imported and the helpers use only fields the listener already reaches through owner.

@@ -35,7 +35,7 @@
          */
         public void onResponseConfirm(AnalyticalsModel analyticalsModel) {
             if (analyticalsModel == null || analyticalsModel.getMessage() == null) {
-                owner.toast("没有下一级区域");
+                showNoLowerLevel();
             } else {
                 try {
                     // The previous villages are replaced by a new list. Each LinkedTreeMap is
@@ -48,10 +48,10 @@
                         LogUtil.e("MyInformationActivity", json);
                         owner.villages.add(new Gson().fromJson(json, AddressNextDataModel.class));
                     }
-                    // Returning here skips the final flag reset, which is safe because onError
-                    // resets it.
+                    // Returning here skips the final flag reset, which is safe because
+                    // showNoLowerLevel resets it.
                     if (owner.villages.isEmpty()) {
-                        onError(null);
+                        showNoLowerLevel();
                         return;
                     }
                     // The prompting tab takes the chosen street's name (owner.street) before the
@@ -62,16 +62,11 @@
                     }
                     owner.tb.addTab(owner.tb.newTab().setText("请选择"), true);
                     owner.villageAdapter.setData(owner.villages);
-                    owner.provincesList.setVisibility(View.GONE);
-                    owner.cityList.setVisibility(View.GONE);
-                    owner.aresList.setVisibility(View.GONE);
-                    owner.streetList.setVisibility(View.GONE);
-                    owner.villageList.setVisibility(View.VISIBLE);
-                    owner.groupList.setVisibility(View.GONE);
+                    showOnlyList(owner.villageList);
                 } catch (Exception unused) {
-                    // The fallback toast and flag reset come from onError, and the raw message is
-                    // then reported as JSON.
-                    onError(null);
+                    // The fallback toast and flag reset come from showNoLowerLevel, and the raw
+                    // message is then reported as JSON.
+                    showNoLowerLevel();
                     Utils.UMOnError(owner.activity, new Gson().toJson(analyticalsModel.getMessage()));
                 }
             }
@@ -81,19 +76,37 @@
         }
 
         public void onResponseFailure(AnalyticalModel analyticalModel) {
+            showNoLowerLevel();
+        }
+
+        /**
+         * Only a real exception is reported, but the toast and flag reset always happen.
+         */
+        public void onError(Exception exc) {
+            if (exc != null) {
+                Utils.UMOnError(owner.activity, exc);
+            }
+            showNoLowerLevel();
+        }
+
+        /**
+         * Shows the no-lower-level toast and frees the picker for the next click. Every reply that
+         * does not lead to a village list ends here.
+         */
+        private void showNoLowerLevel() {
             owner.toast("没有下一级区域");
             owner.isAddressClick = false;
         }
 
         /**
-         * Called with null from the empty-list and parse-failure paths. Only a real exception is
-         * reported, but the toast and flag reset always happen.
+         * Hides every level list of the picker except the given one, in the order province, city,
+         * area, street, village, group.
          */
-        public void onError(Exception exc) {
-            if (exc != null) {
-                Utils.UMOnError(owner.activity, exc);
+        private void showOnlyList(View visible) {
+            View[] lists = {owner.provincesList, owner.cityList, owner.aresList,
+                    owner.streetList, owner.villageList, owner.groupList};
+            for (View list : lists) {
+                list.setVisibility(list == visible ? View.VISIBLE : View.GONE);
             }
-            owner.toast("没有下一级区域");
-            owner.isAddressClick = false;
         }
     }
